`MinolixPublicationReaderProps` accepts an optional `articleIndex` and an optional `erTag`, but `toBundle` ignores both. A caller can set either one, get no error, and still end up with a bundle that holds no trace of it, so the reader component cannot act on it.

Please make the bundle carry these two values under their property names whenever they are set. When a value is not set, its key should be absent, so that the component can tell "not given" from a real value such as index 0. Construction of the props and all other bundle entries should stay as they are.

The constructor declares `articleIndex: Int? = null` and `erTag: String? = null` next to the other settings, so both look like supported options. `toBundle` is the step that turns the props into what the reader component receives, and it writes nothing for these two. The comment at the top says that the bundle's keys match the property names and that the scalar values are written directly. For `articleIndex` and `erTag` that is not true today, and nothing tells the caller that the value has been dropped.

Take props built with `articleIndex` 3 and `erTag` "front". Under the present code the bundle has `downloadToken`, `apiUrl`, `accessToken` and `useClientManagedAuthorization` among its entries, but `containsKey("articleIndex")` and `containsKey("erTag")` are both false. With the new code, `getInt("articleIndex")` returns 3 and `getString("erTag")` returns "front". If both properties are left at null, the two `containsKey` calls return false before and after, so a caller that never uses these options gets the same entries as now.

The main design question is what to do with null. `putInt` takes a primitive `Int`, so a null `articleIndex` cannot be stored as it is, and I would have to choose a stand-in number. Zero is a bad choice because it is a plausible real index, and -1 would be a convention that the component has to know about. Leaving the key out avoids both problems. It is also how `interstitialPlacements` is already treated, where a null list means that no key is written at all.

For `erTag` the platform would allow `putString` with null, which stores the key with a null value. I prefer to treat it like `articleIndex`, so that there is one rule for both: a key that is present means the caller gave a value. A mixed rule would force the reading side to check one option by presence and the other by content.

I put the two null checks in a private extension function on `Bundle` inside the class, and call it right after `useClientManagedAuthorization` is written. The checks could also sit inline in `toBundle`, but that method already builds two nested structures, and the rule about absent keys is easier to state once next to the code that applies it. Because the function is a member, it reads the properties directly and needs no parameters. Both properties are immutable, so the compiler can smart cast them to non-null types after the check.

I do not validate the values. An `articleIndex` of 0 is written as 0, and a negative number is written unchanged too, because nothing here says which range the component accepts. The two options are also independent: if both are set, both are written, and I do not invent an order of precedence between them. Rejecting some inputs in the constructor would break callers that can build such props today.

The constructor keeps its parameters, their order and their defaults, so the overloads that Java code relies on do not move. `ActivityReplicaReader` builds these props in Java and passes the result of `toBundle` both as the "bundle" extra and as the second argument of `startActivity`. It therefore gets the extra keys in both places once it sets the options, and nothing new otherwise. The component on the other side probably reads its props by property name, given how the other keys are chosen, but it still has to be checked that it uses these two.

The header comment needs to change along with the behaviour, because it should say that the optional values are written only when set. A short comment at the two constructor parameters tells a caller the same thing. A test should pin down four cases: both values set, neither set, only one of them set, and `articleIndex` equal to 0. The last case matters most, since it shows that a real zero has its key while a null has none.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings a publication reader component needs and flattens them into an Android
- * Bundle whose keys match the property names. toBundle writes the scalar values directly, nests
- * the header configuration as its own Bundle of left and right string lists, and adds interstitial
- * placements as a list of per-placement Bundles only when placements are given.
+ * Bundle whose keys match the property names. toBundle writes the non-null scalar values directly,
+ * nests the header configuration as its own Bundle of left and right string lists, and adds
+ * interstitial placements as a list of per-placement Bundles only when placements are given. The
+ * optional articleIndex and erTag are likewise written only when they are set, so a missing key
+ * means that the caller gave no value.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.components
 
@@ -23,6 +25,8 @@
     val twoPageMode: Boolean,
     val sectionNavigationEnabled: Boolean = true,
     val albHeaderConfig: HeaderConfig,
+    // articleIndex and erTag are optional and independent of each other. Each one reaches the
+    // Bundle only when it is not null.
     val articleIndex: Int? = null,
     val erTag: String? = null,
     val interstitialPlacements: List<InterstitialPlacement>?
@@ -47,6 +51,7 @@
             putString("apiUrl", apiUrl)
             putString("accessToken", accessToken)
             putBoolean("useClientManagedAuthorization", useClientManagedAuthorization)
+            putOptionalValues()
 
             // When placements are null the key is left out entirely, while an empty list still
             // writes an empty array under it.
@@ -63,5 +68,18 @@
             }
         }
     }
+
+    // Writes the optional scalar values that the caller has set. A null value leaves its key out
+    // instead of storing a substitute, because an articleIndex of 0 is a real value and the reader
+    // component has to be able to tell it apart from no index at all.
+    private fun Bundle.putOptionalValues() {
+        if (articleIndex != null) {
+            putInt("articleIndex", articleIndex)
+        }
+        if (erTag != null) {
+            putString("erTag", erTag)
+        }
+    }
+
     companion object
 }
